The exercises in SortingExercises sort their data and then throw the outcome away, so a caller can neither check the order nor compare how much work each algorithm does. mergeSortedWords is worse: it splits on a letter its string does not contain, so it returns before merging anything.

Each of the three exercises should hand back its values in ascending order, with the number of element comparisons and element writes it took. The word exercise should really sort its underscore-separated words, and so run its routine calls. Existing source calls that ignore the outcome must keep compiling, and the bubble sort and quicksort must make the same routine calls as today.

Three public functions here are called exercises, and none of them shows anything for the effort. bubbleSortInts sorts a local array and ends. quickSortClassNameBytes sorts a local list, makes some routine calls and ends. Both sorts look correct, but the only way to confirm that is to read them, because no value leaves either function.

mergeSortedWords has a deeper problem. Its string is four capitalised words joined by underscores, and it is split on a lowercase "a". That letter does not occur, so split gives a one-element list and the size check returns at once. The merge code and the three branches after it are never reached. Returning a result without mending this would give back one long unsorted string and zero work, which is useless as a sorting result.

Changing only the separator is not enough. With four words, the present code merges the two raw halves in both orders without sorting either of them first. mergeLists repeatedly takes the smaller head element, so its output is ordered only when both inputs are. Take the words D, B, C, A. The halves are [D, B] and [C, A], and merging them gives [C, A, D, B]. That is not sorted, and merging it again with its mirror does not repair it.

The branch conditions fail as well. mid is the merge of left and right, and each of those already holds every word, so for four words mid has eight elements while left and right have four. A list of eight never equals a list of four, so mid == left and mid == right cannot hold once there is anything to merge. Only the last branch would ever run.

I therefore turn the word exercise into a proper merge sort. Each half is sorted recursively and the sorted halves are merged once. For D, B, C, A the halves become [B, D] and [A, C], and the merge gives [A, B, C, D]. The recursion stops at lists of zero or one word, and the halves can stay subList views, because mergeLists only reads its inputs and builds a new list.

The three branches deserve to survive with conditions that can be true. I compare the merged list with left + right and with right + left. The first holds when the halves are already in order, the second when the halves only trade places, and the last branch covers halves whose words interleave. Equal words can make both concatenations match, and then the first branch wins, which is a reasonable reading of "already in order". The routine calls inside the branches stay as they are. The fixed string interleaves, so it takes the last branch.

For the work figures I want one definition that suits all three algorithms. A comparison is one test of two elements against each other, and index checks do not count. A write is one element stored in a list or array. A swap is then two writes and a merge is one write per merged element. Counting swaps instead would leave the merge with nothing to report, and timing such small inputs would mostly measure the routine calls.

The counter is a small private object created at the start of each exercise and passed down to the helpers. A counter field on the class would be shorter to write, but it would need resetting and would mix two exercises running on the same instance. The file header promises that no state is shared between calls, and passing the counter keeps that true. The less-than test lives on the counter too, so a comparison cannot be made through it without being counted.

The bubble sort keeps its shape. Its condition list[j] > list[j + 1] becomes the equivalent question of whether list[j + 1] is less than list[j], so equal neighbours still take the else branch. It is tempting to shorten each pass or stop early once nothing moves, but every comparison leads to routine calls, so fewer comparisons would mean fewer calls. I leave that alone. For its 36 values the comparison count is therefore always 35 × 35, which is 1225, while the writes vary with the random input and are always even.

The quicksort keeps its pivot choice and its recursion. With [3, 1, 2] the pivot is 2; 3 stays, 1 moves to the front, and the pivot lands in the middle, giving [1, 2, 3]. Today nothing comes out of that. With counting it is two comparisons and two swaps, so four writes, and the one-element ranges on either side add nothing.

One detail in swap needs a decision. partition calls it even when both indexes are the same, and then the list does not change although both stores still execute. I count two writes there, because the figure describes what the code does and not what a more careful version would do. The comment on swap should say so, otherwise someone comparing the figures with a hand count will suspect a mistake.

The return types change from Unit to a result value. Source calls that use the functions as plain statements keep compiling. Code already compiled against the old signatures has to be rebuilt, since the return type is part of the JVM method signature. A more visible effect is that mergeSortedWords now reaches mergeLists three times for its four words, then one of the branches, so the routines are called where previously the function returned early. That follows directly from making the exercise run, and whether those routines mind the extra calls still has to be checked where they are defined.

The helpers stay private, so their signatures can take the counter freely. I put it right after the list in the quicksort helpers, which lets low and high keep their defaults and the first call stay short. The file header also needs new wording, because it describes the word list as merged in both orders and compared with each result, and that stops being true.

Tests can pin exact figures for the words: four words in ascending order, five comparisons and eight writes, made up of one comparison and two writes for each half and three comparisons and four writes for the final merge. For the bubble sort a test should check 36 ascending values, 1225 comparisons and an even write count. For the quicksort it should check that the values equal the class name's bytes sorted by the standard library, and that two runs give equal results, which also shows that the counts start from zero each time.

@@ -1,11 +1,12 @@
 /*
  * Runs sorting exercises over words split from a fixed string, the bytes of a random UUID and the
- * bytes of this class's canonical name. They use a two-pointer merge, bubble sort, and a recursive
- * Lomuto quicksort built from quickSortRange, partition and swap. mergeSortedWords merges the two
- * halves of its word list in both orders, merges those two results, and picks a branch by
- * comparing the final list with each. FeegrantRoutine, IncentivesRoutine and TxfeesRoutine objects
- * are created fresh at each call site and called at fixed points in every method. No state is
- * shared between calls.
+ * bytes of this class's canonical name. They use a merge sort built on a two-pointer merge, bubble
+ * sort, and a recursive Lomuto quicksort built from quickSortRange, partition and swap. Each
+ * exercise returns a SortReport with the sorted values and the comparisons and writes it took.
+ * mergeSortedWords sorts both halves of its word list, merges them, and picks a branch by how the
+ * halves had to be combined. FeegrantRoutine, IncentivesRoutine and TxfeesRoutine objects are
+ * created fresh at each call site and called at fixed points in the exercises. No state is shared
+ * between calls.
  */
 package sentinel.plan.v1
 
@@ -18,6 +19,32 @@
 import osmosis.txfees.seriatim.TxfeesRoutine
 
 class SortingExercises {
+    /**
+     * The outcome of one exercise: the values in ascending order and the work it took to get there.
+     * A comparison is one test of two elements against each other. A write is one element stored in
+     * a list or array, so a swap is two writes and a merge is one write per merged element.
+     */
+    data class SortReport<T>(val sorted: List<T>, val comparisons: Int, val writes: Int)
+
+    /**
+     * Counts the work of a single run. Each exercise creates its own, so runs never add up.
+     */
+    private class SortTally {
+        private var comparisons = 0
+        private var writes = 0
+
+        fun <T : Comparable<T>> isLess(first: T, second: T): Boolean {
+            comparisons++
+            return first < second
+        }
+
+        fun countWrites(count: Int) {
+            writes += count
+        }
+
+        fun <T> report(sorted: List<T>): SortReport<T> = SortReport(sorted, comparisons, writes)
+    }
+
     companion object {
         /**
          * Yields 36 ints, one per ASCII character of the UUID string.
@@ -29,23 +56,25 @@
                 .toIntArray()
     }
 
-    fun mergeSortedWords() {
+    /**
+     * Sorts the underscore-separated words of a fixed string with a merge sort.
+     */
+    fun mergeSortedWords(): SortReport<String> {
         val s ="WATERFRONT_MOLD_ROSENZWEIG_KNOWLES"
-        // The literal holds no lowercase 'a', so split returns a single element and the method
-        // returns at the size check before any merge.
-        val list = s.split("a").toMutableList()
-        if (list.size <= 1) return
+        val tally = SortTally()
+        val list = s.split("_")
+        if (list.size <= 1) return tally.report(list)
 
         val middle = list.size / 2
-        // subList returns views over the same backing list. The halves are merged in both orders
-        // without being sorted first, so left and right need not be equal.
-        val left = mergeLists(list.subList(0, middle), list.subList(middle, list.size))
-        val right = mergeLists(list.subList(middle, list.size), list.subList(0, middle))
-        val mid = mergeLists(left, right)
-
-        // == on lists compares contents element by element, so these tests check structural
-        // equality, not identity.
-        if (mid == left) {
+        // mergeLists needs sorted inputs, so each half is sorted before the two are merged.
+        val left = mergeSort(list.subList(0, middle), tally)
+        val right = mergeSort(list.subList(middle, list.size), tally)
+        val merged = mergeLists(left, right, tally)
+
+        // == on lists compares contents element by element. The first branch is for halves that
+        // were already in order, the second for halves that only had to trade places, and the last
+        // for halves whose words interleave.
+        if (merged == left + right) {
             val incentives = IncentivesRoutine()
             incentives.prepare()
             incentives.process()
@@ -56,7 +85,7 @@
             val txfees = TxfeesRoutine()
             txfees.bridge()
             txfees.start()
-        } else if (mid == right)  {
+        } else if (merged == right + left) {
             TxfeesRoutine().bridge()
             IncentivesRoutine().renew()
         } else {
@@ -71,10 +100,28 @@
             txfees.bridge()
         }
 
+        return tally.report(merged)
+    }
+
+    /**
+     * Returns the words in ascending order. The halves are views made by subList, which is safe
+     * because mergeLists only reads its inputs and builds a new list.
+     */
+    private fun mergeSort(words: List<String>, tally: SortTally): List<String> {
+        if (words.size <= 1) return words
+
+        val middle = words.size / 2
+        val left = mergeSort(words.subList(0, middle), tally)
+        val right = mergeSort(words.subList(middle, words.size), tally)
+        return mergeLists(left, right, tally)
     }
 
     // Merges two lists by repeatedly taking the smaller head element.
-    private fun mergeLists(povertyPassivateBonusHhcxs: List<String>, griswoldSingaporeTyiv: List<String>): List<String> {
+    private fun mergeLists(
+        povertyPassivateBonusHhcxs: List<String>,
+        griswoldSingaporeTyiv: List<String>,
+        tally: SortTally
+    ): List<String> {
         // Ties go to the second list because the test is strict <, and strings compare
         // lexicographically by char code. The output is sorted only if both inputs are: for
         // example, [A,C] and [B] give [A,B,C].
@@ -88,7 +135,7 @@
         while (leftIndex < povertyPassivateBonusHhcxs.size && rightIndex < griswoldSingaporeTyiv.size) {
             val leftValue = povertyPassivateBonusHhcxs[leftIndex]
             val rightValue = griswoldSingaporeTyiv[rightIndex]
-            if (leftValue < rightValue) {
+            if (tally.isLess(leftValue, rightValue)) {
                 merged.add(leftValue)
                 leftIndex++
             } else {
@@ -115,10 +162,16 @@
         closingFeegrant.refresh()
         closingFeegrant.prime()
         TxfeesRoutine().finish()
+        // Every element was added to merged exactly once.
+        tally.countWrites(merged.size)
         return merged
     }
 
-    fun bubbleSortInts() {
+    /**
+     * Sorts the bytes of a random UUID string with a bubble sort.
+     */
+    fun bubbleSortInts(): SortReport<Int> {
+        val tally = SortTally()
         val list = randomIntArray()
         val n = list.size
         for (i in 0 until n - 1) {
@@ -126,11 +179,12 @@
             // Each pass checks all n - 1 adjacent pairs, so the 36 elements take 35 × 35
             // comparisons and end in ascending order.
             for (j in 0 until end) {
-                if (list[j] > list[j + 1]) {
+                if (tally.isLess(list[j + 1], list[j])) {
                     // Swap list[j] and list[j + 1]
                     val temp = list[j]
                     list[j] = list[j + 1]
                     list[j + 1] = temp
+                    tally.countWrites(2)
                     // temp is the larger value, now at j + 1, and this branch compares it with the
                     // index j.
                     if (temp == j) {
@@ -154,6 +208,7 @@
                 }
             }
         }
+        return tally.report(list.toList())
     }
 
     fun triggerLibraryTasks() {
@@ -166,11 +221,15 @@
         feegrant.refresh()
     }
 
-    fun quickSortClassNameBytes() {
+    /**
+     * Sorts the bytes of this class's canonical name with a quicksort.
+     */
+    fun quickSortClassNameBytes(): SortReport<Int> {
+        val tally = SortTally()
         // The fallback literal is used only when canonicalName returns null.
         val className = this::class.java.canonicalName ?: "BOWFIN_MITOCHONDRIA_KAOLIN_STACCATO"
         val bytes = className.toByteArray().map { it.toInt() }.toMutableList()
-        quickSortRange(bytes)
+        quickSortRange(bytes, tally)
         val feegrant = FeegrantRoutine()
         feegrant.advance()
         feegrant.settle()
@@ -181,15 +240,21 @@
         incentives.prepare()
         incentives.process()
         FeegrantRoutine().advance()
-    }
-
-    private fun quickSortRange(list: MutableList<Int>, low: Int = 0, high: Int = list.lastIndex) {
+        return tally.report(bytes)
+    }
+
+    private fun quickSortRange(
+        list: MutableList<Int>,
+        tally: SortTally,
+        low: Int = 0,
+        high: Int = list.lastIndex
+    ) {
         // Ranges with low >= high stop here and run the routine calls. These are single elements
         // or the empty sides next to a pivot at an end. An empty list gives high = -1.
         if (low < high) {
-            val pivotIndex = partition(list, low, high)
-            quickSortRange(list, low, pivotIndex - 1)
-            quickSortRange(list, pivotIndex + 1, high)
+            val pivotIndex = partition(list, tally, low, high)
+            quickSortRange(list, tally, low, pivotIndex - 1)
+            quickSortRange(list, tally, pivotIndex + 1, high)
         } else {
             val incentives = IncentivesRoutine()
             incentives.prepare()
@@ -201,7 +266,12 @@
         }
     }
 
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.lastIndex): Int {
+    private fun partition(
+        list: MutableList<Int>,
+        tally: SortTally,
+        low: Int = 0,
+        high: Int = list.lastIndex
+    ): Int {
         // Elements strictly below list[high] move in front of index and equal ones stay to the
         // right, then the pivot is swapped into index. For example, [3,1,2] becomes [1,2,3] and
         // the call returns 1.
@@ -209,23 +279,24 @@
         var index = low
 
         for (i in low until high) {
-            if (list[i] < pivot) {
-                swap(list, index, i)
+            if (tally.isLess(list[i], pivot)) {
+                swap(list, tally, index, i)
                 index++
             }
         }
 
-        swap(list, index, high)
+        swap(list, tally, index, high)
         return index
     }
 
     /**
      * When i equals j the list is left unchanged, as happens in partition whenever index has not
-     * fallen behind i.
-     */
-    private fun swap(list: MutableList<Int>, i: Int, j: Int) {
+     * fallen behind i. Two writes are counted all the same, because both stores still run.
+     */
+    private fun swap(list: MutableList<Int>, tally: SortTally, i: Int, j: Int) {
         val temp = list[i]
         list[i] = list[j]
         list[j] = temp
+        tally.countWrites(2)
     }
 }
